The scale bar list renderer repeats itself and mixes two jobs. The selection border is drawn twice with separately hand-worked size corrections, and the fallback extent for a scale bar without one is worked out in the middle of choosing what the row shows, with the same divisor typed twice. Please simplify this so that the border geometry and the divisor are each stated once, and preparing a preview stands apart from picking the row's content. Every row must look exactly as it does now, and scale bars must receive the same extents, so nobody using the renderer notices a difference.

When a row is selected, the paint code takes the component's bounds, sets black, draws a rectangle at 0, 0 with the width and height less 1, then sets white and draws another at 1, 1 with both less 3. These are the same operation at two insets. The 1 and the 3 look unrelated until one remembers that drawRect covers one pixel more than the width it is given, so a comment has to justify both. Anyone who adjusts the border has to redo that arithmetic by hand in four expressions.

The scale bar branch has a different awkwardness. It casts the value, reads the preferred size, checks for a missing extent, builds and stores one, and only then asks for the image. All the row needs from this is an image, with the text cleared. The step that modifies the scale bar is easy to overlook there, and the divisor 75.0 appears once for the width and once for the height, where changing only one would quietly distort the proportions.

For the border I want one private method that takes the colour and the inset. The size follows from the inset: the component's width less twice the inset, less 1 for the extra pixel drawRect covers, and likewise for the height. Inset 0 yields the present correction of 1 and inset 1 yields 3, so both numbers come out of one rule. A loop over colours would also remove the repetition, but for two frames it reads worse than two calls. Black must still come first and white second, as now.

Taking a component 100 by 20 pixels, the present lines draw black at 0, 0 with size 99 by 19 and white at 1, 1 with size 97 by 17. The new rule gives 100 - 0 - 1 = 99 and 20 - 0 - 1 = 19 for the first, then 100 - 2 - 1 = 97 and 20 - 2 - 1 = 17 for the second. A component of zero size hands drawRect -1 and then -3 either way, so even that degenerate case is unchanged. Since getWidth and getHeight report the same dimensions as getBounds, the Rectangle local goes away and its import with it.

For the preview I move the preparation into a private method that takes the scale bar and returns its image. The divisor becomes a named constant kept as a double, so the division stays a floating point one. With a preferred size of 300 by 40, a scale bar lacking an extent gets 4.0 by about 0.533 both before and after. One that already has an extent skips that step and is only asked for its image, with the same width, height and false argument.

Order matters when something fails. Today the image field is assigned only once GetImage has returned, and the text is cleared after that, so a failure in between leaves both fields alone. Assigning the result of the new method keeps this, because nothing is stored unless it returns. I also keep the extent type being set before the extent itself. I considered clearing both fields up front, which would be shorter still, but it would change what a row shows after a failure, and that is outside a tidy-up.

The calls on the scale bar may throw checked exceptions, so the new method declares throws Exception. The surrounding code probably already catches that broadly, which I should confirm before settling on the declaration. Elsewhere, STScaleBars creates the renderer with no arguments, and nothing here adds a constructor or touches a public signature, so that keeps working.

A test should pin the two rectangles and their colours for a selected component of known size, using a recording Graphics or a small buffered image. It should also check that a scale bar without an extent ends up with 4.0 by about 0.533 at a preferred size of 300 by 40, and that one with its own extent keeps it.

@@ -15,13 +15,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Rectangle;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 public class STScaleBarListCellRenderer extends Canvas implements ListCellRenderer
 {
+
+  // Divides the preferred size to give the extent of a scale bar that has none.
+  private static final double EXTENT_DIVISOR = 75.0;
 
   private Image TheImage = null;
   private String TheText = null;
@@ -41,14 +43,31 @@
     }
     if (IsSelected)
     {
-      Rectangle TheBounds = this.getBounds();
-      TheGraphics.setColor(Color.BLACK);
-      // Two nested frames, black outside and white inset by one pixel; the -1 and -3 keep them
-      // inside the bounds because drawRect spans width plus one pixels.
-      TheGraphics.drawRect(0, 0, TheBounds.width - 1, TheBounds.height - 1);
-      TheGraphics.setColor(Color.WHITE);
-      TheGraphics.drawRect(1, 1, TheBounds.width - 3, TheBounds.height - 3);
+      // Two nested frames, black outside and white inset by one pixel.
+      DrawFrame(TheGraphics, Color.BLACK, 0);
+      DrawFrame(TheGraphics, Color.WHITE, 1);
     }
+  }
+
+  // The extra -1 keeps the frame inside the bounds because drawRect spans width plus one pixels.
+  private void DrawFrame(Graphics TheGraphics, Color TheColor, int Inset)
+  {
+    TheGraphics.setColor(TheColor);
+    TheGraphics.drawRect(Inset, Inset, getWidth() - 2 * Inset - 1, getHeight() - 2 * Inset - 1);
+  }
+
+  // A scale bar with no extent gets one from the preferred size divided by EXTENT_DIVISOR and
+  // keeps it; a 300 by 40 size gives 4.0 by about 0.533.
+  private Image GetPreview(STScaleBar TheContent) throws Exception
+  {
+    Dimension TheDimension = this.getPreferredSize();
+    if (TheContent.GetExtent() == null)
+    {
+      STBounds TheExtent = new STBounds(0.0, 0.0, TheDimension.width / EXTENT_DIVISOR, TheDimension.height / EXTENT_DIVISOR);
+      TheContent.SetExtentType(STItemBox.EXTENT.SPECIFIED);
+      TheContent.SetExtent(TheExtent);
+    }
+    return TheContent.GetImage(TheDimension.width, TheDimension.height, false);
   }
 
   @Override
@@ -59,17 +78,7 @@
     {
       if (value instanceof STScaleBar)
       {
-        STScaleBar TheContent = (STScaleBar) value;
-        Dimension TheDimension = this.getPreferredSize();
-        // A scale bar with no extent gets one from the preferred size divided by 75 and keeps it;
-        // a 300 by 40 size gives 4.0 by about 0.533.
-        if (TheContent.GetExtent() == null)
-        {
-          STBounds TheExtent = new STBounds(0.0, 0.0, TheDimension.width / 75.0, TheDimension.height / 75.0);
-          TheContent.SetExtentType(STItemBox.EXTENT.SPECIFIED);
-          TheContent.SetExtent(TheExtent);
-        }
-        TheImage = TheContent.GetImage(TheDimension.width, TheDimension.height, false);
+        TheImage = GetPreview((STScaleBar) value);
         TheText = null;
       }
       else
